The feedback screen is harder to maintain than it needs to be. The 500-character limit is written as a bare number both where excess text is cut and where the remaining count is worked out, so the two can drift apart. The text watcher keeps cursor positions between calls although it only needs them for a moment, and the delayed close after a successful submit sits deeply nested inside the click handler. State each rule once and make both listeners easy to read. What users see, including texts, limit and two-second delay, must stay exactly the same.

Two rules belong to this screen: feedback may hold at most 500 characters, and after a successful submit the screen closes two seconds later. Neither is easy to find at the moment. The limit is a literal inside afterTextChanged, used once in the check on temp.length() and again in the subtraction that feeds the label. The delay is a literal inside a try block, inside run, inside an anonymous Runnable, inside the else branch of a click case.

The doubled limit is the part most likely to cause a mistake. If someone raises the check to 800 and misses the subtraction, a text of 600 characters is accepted while the label shows -100. One constant, MAX_FEEDBACK_LENGTH, read by both places rules that out. I give the delay a name as well, FINISH_DELAY_MS, because 2000 on its own says neither its unit nor its reason. The comments in the watcher that mention 500 and the 120-to-380 example remain true, so they can stay as they are.

The watcher also has start and end as fields, yet both are assigned at the top of afterTextChanged and read only in the delete call just below. Fields suggest state that matters across calls, and here that is misleading. Deleting re-enters the same watcher, so the nested call overwrites both fields while the outer one is still running. That is harmless today, since the outer call has already passed their values to delete, but a reader has to work it out. Reading the selection directly in the arguments of delete gives the same values at the same moment, and the question disappears.

Take 120 characters typed. Now, i is 120 and the label gets 500 - 120, which is 380. Afterwards, remaining is computed as 380 and the label gets the same text. Take the 501st character typed at the end, with temp reporting 501 and the cursor at 501. Now, start and end are both 501 and delete(500, 501) drops the last character. Afterwards, getSelectionStart() - 1 is 500 and getSelectionEnd() is 501, so the same character goes. The nested call and then the outer call both set the count to 0, just as before.

I considered comparing s.length() instead of temp.length(), which would make temp unnecessary too. The two probably agree while the user types, but they may differ when the text is replaced as a whole through setText, and then the delete would run in cases where it does not run today. That would be a change of behaviour, so temp stays. An input filter for the maximum length is tempting for the same reason and is out for the same reason: it would probably treat a long paste differently from deleting characters before the cursor.

For the delayed close I move the thread into a private method, finishAfterDelay, which the submit branch calls after the success toast and the clearing of the field. The branch then reads as three steps. Posting a delayed runnable to the view would be shorter, but it moves finish() to the main thread and ties the delay to the main looper's clock. Anything that waits on real time could notice, so I keep the background thread, the sleep and the printStackTrace on interruption exactly as they are.

Nothing changes for callers. The settings screen starts this activity with a plain intent and no extras, and a settings test opens it from that same screen. Both constants and the method are private, and the order of toast, clearing and delayed finish is the same.

A test worth having would type 120 characters and expect 380 in the label, then go to 501 and expect 500 characters left with a count of 0. Another would submit valid text, check that the field is emptied at once and that the activity is finishing only after the two seconds have passed. Both should hold before and after this work, which is the point of it.

@@ -21,6 +21,11 @@
 import com.drarivia.yz365_farmer.R;
 
 public class OpinionActivity extends Activity implements View.OnClickListener {
+	// Longest feedback the screen accepts, in characters.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	// How long the screen stays open after a successful submit, in milliseconds.
+	private static final long FINISH_DELAY_MS = 2000;
+
 	private TextView mget_back_tv;
 	private Button msubmit_btn;
 	private TextView mtv_feedback;
@@ -50,8 +55,6 @@
 		msubmit_btn.setOnClickListener(this);
 		met_feedback.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
-			private int start;
-			private int end;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -70,18 +73,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				start = met_feedback.getSelectionStart();
-				end = met_feedback.getSelectionEnd();
 				// Past 500 characters, the character just before the cursor is deleted; that
 				// deletion re-enters this watcher, which then updates the counter again.
-				if (temp.length() > 500) {
-					s.delete(start - 1, end);
+				if (temp.length() > MAX_FEEDBACK_LENGTH) {
+					s.delete(met_feedback.getSelectionStart() - 1,
+							met_feedback.getSelectionEnd());
 				}
 
-				int i = met_feedback.getText().toString().length();
+				int remaining = MAX_FEEDBACK_LENGTH - met_feedback.getText().length();
 				// The remaining count is 500 minus the current length; for example, 120 characters
 				// typed shows 380.
-				mtv_feedback.setText("您还可以输入" + (500 - i) + "字");
+				mtv_feedback.setText("您还可以输入" + remaining + "字");
 
 			}
 
@@ -103,23 +105,26 @@
 			} else {
 				Toast.makeText(this, "数据提交成功", Toast.LENGTH_LONG).show();
 				met_feedback.setText("");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Sleeping on a separate thread keeps the UI responsive while the
-							// toast shows; finish() is then called from that thread.
-							Thread.sleep(2000);
-							finish();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}).start();
+				finishAfterDelay();
 			}
 			break;
 		}
+	}
+
+	private void finishAfterDelay() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Sleeping on a separate thread keeps the UI responsive while the
+					// toast shows; finish() is then called from that thread.
+					Thread.sleep(FINISH_DELAY_MS);
+					finish();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
